The native ad preloader does not keep its pool at the configured capacity. When the pool reaches its last free slot, the load chain still requests one more ad and pushes the pool past capacity. When a request is written off as stale after 30 seconds and a new one starts, a late answer to the old request starts a second chain that also touches the loading and retry state. Follow-up loads in a chain also skip the checks a normal preload makes, such as whether the activity is still alive. The pool should never hold more ads than its capacity, and only one load chain should run at a time.

The manager keeps a pool of preloaded native ads. A load is started through `preloadIfNeeded`, which checks that the activity is alive, that the pool is not full and that no recent load is still in flight, and then calls `loadAd`. Inside `loadAd`, the `onLoaded` callback adds the new ad to the pool. It then decides whether to keep going by comparing `beforeSize`, the pool size read before the add, with `capacity`. If that is smaller, it calls `loadAd` again directly. Otherwise it clears `loading`.

The comparison is off by one. The decision uses the size from before the add, but the ad has already been added. With the default capacity of 3 and an empty pool, the first three successes see `beforeSize` 0, 1 and 2, all below 3, so each starts another request. The fourth success sees 3, stops, and has already put its ad in the pool. The chain ends with four ads and four requests where three of each were intended. Every full refill wastes one request and leaves the pool one over capacity.

The second weakness is how the chain continues. It calls `loadAd` directly and skips `preloadIfNeeded`, so `DeviceUtils.isActivityAlive` is never checked between links. Neither is the plain `pool.size() >= capacity` guard. If the activity is torn down halfway through a refill, the chain keeps requesting ads against it. Routing the continuation through the normal entry point applies the same checks to follow-up loads as to the first one. That entry point refuses once `pool.size()` reaches `capacity`, which also removes the overfill on its own.

There is a catch. `preloadIfNeeded` returns early while `loading` is true and the last load is less than 30 seconds old, and inside a successful callback both conditions hold. So the callback has to clear `loading` before asking for the next load. If the guards then refuse, for example because the pool is full or the activity is dead, `loading` correctly stays false. The listener already has a private `reloadIfNeeded` helper that forwards to `NativeAdManager.this.preloadIfNeeded`, and the error path uses it for back-off retries. I will use it for the success path as well, so both paths continue the same way.

The third weakness comes from the stale-load rule in `preloadIfNeeded`. If the pool is empty and more than 30 seconds have passed since `lastLoadTime`, `loading` is forced to false and a new request starts. The old request is never really cancelled. If its callback still arrives, its `onLoaded` resets `retryCount`, adds an ad and starts its own chain next to the new one. Its `onError` clears the `loading` flag that now belongs to the new request and schedules yet another back-off retry. Two chains then race over the same pool and the same flags.

To tell the callbacks apart, I will give each request a generation number. A counter field is bumped in `loadAd` next to `loading = true`, and the listener captures the value it was created with. A callback is current only if its captured number still equals the counter. I considered clearing the listener or keeping a reference to the active listener instead. The counter is smaller and needs nothing from the ad service. The listener object is handed to `loadProvider` and the manager cannot take it back.

A stale success should not be thrown away outright. The ad was really loaded, and the listeners, which include the bottom dialog view waiting for an ad to show, still want to know about it. So a stale `onLoaded` still adds its ad if there is room and still notifies listeners. It does not reset `retryCount`, touch `loading` or continue the chain, because the newer request owns all of that. A stale `onError` returns immediately: the newer request has its own error handling, and another back-off timer would only duplicate its retries.

Any success, stale or current, first checks whether the pool is already full. A stale answer can arrive after the current chain has filled the pool, and adding it then would overfill the pool again. In that case the new code creates no provider, adds nothing and does not notify listeners, since no ad became available. If the callback is the current one, it also clears `loading` so the manager does not look busy until the 30-second window runs out. I will not add a log line to this early return. The log calls in this file take arguments whose content I do not want to depend on, so the two existing log calls stay in their branches and nothing new is logged.

With the fix, the capacity-3 example runs like this. The first success adds an ad, the pool size is 1, `loading` is cleared and `reloadIfNeeded` starts the second request. The second does the same at size 2. The third success adds its ad, sees size 3, which is not below 3, takes the else branch and stops. The pool holds three ads after three requests. In the stale case, the old request's late success arrives after the new request has started. It adds its ad if there is room and notifies listeners, but the new request's chain alone decides what happens next.

A few edge cases. With `capacity` set to 0, `preloadIfNeeded` already refuses every time, and `take` returns null, so nothing changes there. If `loadAd` returns early because `AdPlatformUtils.isDebugMode()` is false, it returns before the counter is bumped, and `loading` is not set either, so nothing is left pending. A back-off retry that fires while a newer chain is running reaches `preloadIfNeeded`, sees `loading` set and a recent `lastLoadTime`, and does nothing, as it does today. The comment about stale loads in `preloadIfNeeded` should also say that the late callbacks of the superseded request no longer drive the pool.

Callers keep the same surface. `preload`, `take`, `getPoolSize`, `addListener` and `removeListener` keep their signatures and meaning. The one behaviour callers will notice is that `getPoolSize` no longer goes above capacity and one fewer request is made per refill. The dialog view checks for a pool size greater than 0 and then takes an ad, and both still work the same way. The `beforeSize` local goes away because the decision now uses the size after the add.

A test should fake the ad service so that every request succeeds immediately. It should check that an empty pool with capacity 3 ends with exactly three ads after exactly three requests. A second test should start a request, move time past 30 seconds with the pool still empty, start a new request, and then deliver the old request's success and error. The pool must gain at most one ad, `loading` must still belong to the new request, and no extra retry may be scheduled. A third test should make the activity count as dead after the first success and check that no second request is made.

@@ -31,6 +31,8 @@
     private boolean preloadEnabled = true;
     private boolean retryOnError = true;
     private long lastLoadTime = System.currentTimeMillis();
+    // bumped on every request so callbacks of a superseded request can be told apart
+    private int loadGeneration = 0;
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -65,7 +67,8 @@
     public void preloadIfNeeded(Activity activity, String scene) {
         if (!DeviceUtils.isActivityAlive(activity)) return;
         if (pool.size() >= capacity) return;
-        // a load still flagged after 30 s with an empty pool is treated as stale
+        // a load still flagged after 30 s with an empty pool is treated as stale;
+        // once a new request starts, the late callbacks of the stale one no longer drive the pool
         if (pool.isEmpty() && System.currentTimeMillis() - lastLoadTime > 30000) {
             loading = false;
         }
@@ -80,6 +83,7 @@
         if (!AdPlatformUtils.isDebugMode()) return;
         loading = true;
         lastLoadTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         AdRequest request = new AdRequest.Builder()
                 .setUnitId(AdManager.getInstance().getNativeSid())
                 .setAutoRefresh(false)
@@ -89,8 +93,17 @@
             AdPlatformUtils.requireService().loadProvider(activity, request, new LoadListener() {
                 @Override
                 public void onLoaded(String adType) {
-                    retryCount = 0;
-                    int beforeSize = pool.size();
+                    boolean current = generation == loadGeneration;
+                    if (current) {
+                        retryCount = 0;
+                    }
+                    if (pool.size() >= capacity) {
+                        // the pool was filled in the meantime; never grow it past capacity
+                        if (current) {
+                            loading = false;
+                        }
+                        return;
+                    }
                     AdLoader ad = AdPlatformUtils.requireService().createProvider(activity, AdManager.getInstance().getNativeSid());
                     pool.add(ad);
                     if (listeners.size() > 0) {
@@ -98,17 +111,26 @@
                             listener.onLoaded(adType);
                         }
                     }
-                    if (beforeSize < capacity) {
+                    if (!current) {
+                        // a newer request owns the load chain and decides whether more ads are needed
+                        return;
+                    }
+                    loading = false;
+                    if (pool.size() < capacity) {
                         AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        loadAd(activity, scene);
+                        // continue through the regular checks (activity alive, capacity)
+                        reloadIfNeeded(activity, scene);
                     } else {
                         AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        loading = false;
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (generation != loadGeneration) {
+                        // a newer request replaced this one and schedules its own retries
+                        return;
+                    }
                     loading = false;
                     retryCount++;
                     if (retryOnError) {
